In vocabulary (filter) mode, moving between words only works by tapping the on-screen arrows. On devices with a D-pad or keyboard, left and right do nothing useful. They should step to the previous or next word, exactly as the arrows do.

In filter mode, the vocabulary arrows call showPreviousItem and showNextItem. Those two methods already handle skipping header items, the first and last word toasts, and the navDirection bookkeeping that showWordResult applies once a result arrives. onKeyDown, however, only looks at KEYCODE_BACK. Every other key goes to super.onKeyDown, so a directional key press does not step through the list. The search box cannot take those keys in this mode, because searchTitleView is hidden when filterMode is set.

I want the keys to reuse the same two methods rather than copy their logic. That way, header skipping and index restoring behave identically for taps and key presses. I'll put a small private helper next to showNextItem and call it from onKeyDown just before the super call. If the helper reports it handled the key, onKeyDown returns true. Back handling stays first and is unchanged. I'm keeping this to filter mode only. Outside filter mode, the search box is usually visible and left/right must keep moving its cursor, so mapping them to prevKeyText and nextKeyText would get in the way of typing.

The helper acts only under the same conditions in which the arrow buttons get click listeners: filterMode on and updateIndex off. Without that condition, the keys would offer navigation the screen deliberately withholds. Auto-repeat from a held key is consumed but ignored. Otherwise each repeat would start a search that cancels the previous queryTask while memoIndex sits mid-skip. I also ignore the keys while isLoadingShowing() is true, although the loading dialog probably takes key focus anyway.

A test should pin down the index moves. Take items [word, header, word] with memoIndex 0. Today, pressing right leaves the word unchanged. With the change, showNextItem sees the header at index 1, advances memoIndex to 1, and searches item 2. A successful result then adds navDirection 1, so memoIndex ends at 2. Pressing left at memoIndex 0 shows the word_detail_first toast and keeps the index at 0. A held key should trigger only one lookup. In search mode, left/right should behave as before.

@@ -196,6 +196,28 @@
     }
 
     /**
+     * 方向键切换单词
+     */
+    private boolean handleNavigationKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        // The directional keys mirror the vocabulary arrows, so they only act where those arrows
+        // are wired: filter mode without updateIndex. A held key triggers a single step.
+        if (!filterMode || updateIndex) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0 && !isLoadingShowing()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showPreviousItem();
+            } else {
+                showNextItem();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 搜索语音
      */
     private void startVoiceSearch() {
@@ -1074,6 +1096,10 @@
             }
         }
 
+        if (handleNavigationKey(keyCode, event)) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
